Binding a training-field item allocates new click handlers every time, one for the map tap and another for the logo whenever the field has pictures. The picture count also goes through a string concatenation that changes nothing. In a scrolling list, bind runs for every recycled row, so this garbage is produced exactly when frames are tight. Rebinding an item should not create new click handlers or that extra string. What the user sees and what each tap opens must stay the same, including after a null TrainField and for fields without pictures.

The hot path here is bind, because a list calls it each time a row is filled with another TrainField. For every non-null field the present code builds a new View.OnClickListener for the whole item, and when imageCount is above zero it builds a second one for the logo. Both lambdas capture the trainField parameter, and that capture is the reason they cannot be reused: each object is tied to the field it was created for.

ShowAllTrainFieldAdapter creates a TrainFieldItemPresenter around a view, and probably keeps that pair together while the row is recycled. If so, one presenter sees many binds, and the listeners it made earlier become garbage as soon as the next field arrives. Take a row that is bound to twenty fields in turn, each with imageCount 3. The present lines allocate forty listeners for it, of which two are still attached at the end.

The click behaviour itself never varies between binds; only the field it acts on does. So I want one map listener and one logo listener per presenter, plus a private property that holds the field currently on screen. The listeners read that property at click time. In the twenty-field example this gives two listeners in total, created with the presenter, and bind only stores a reference and attaches the existing objects.

I considered going further and attaching the listeners once, when the presenter is constructed. That would save two cheap setter calls, but it changes which presenter answers a tap if two of them are ever built around the same view: the last one constructed would win, where today it is the last one bound. The logo also needs its listener removed when a field has no pictures, so that call depends on the field anyway. Calling setOnClickListener in bind keeps today's rule and still removes the allocations.

The null case needs care, because bind(null) leaves the view alone, including its listeners. Suppose field A is bound and then null. Today a tap still opens the map for A, since the old listener captured A. With a shared property, this holds only if null never overwrites it. I therefore assign the property inside the non-null branch, directly before the item listener is attached. After A and then null it still refers to A, and the tap opens the same address, longitude and latitude.

Fields without pictures must keep their behaviour too. If A has imageCount 3 and B has imageCount 0, binding A and then B hides llPicNum and clears the logo listener, so a logo tap opens nothing. That branch stays as it is. When a later field C with pictures arrives, the same logo listener is attached again, and it reads the trainFieldId of C because C is the stored field by then. The property holds no more than the attached item listener holds today, namely the latest non-null TrainField.

The count label is the smaller part of the same waste. The expression trainField.imageCount.toString() + "" already has the finished text after toString, and the concatenation with an empty string only yields the same characters again. For an imageCount of 3 both forms give "3", so passing the result of toString directly is enough.

I put the two actions into small private functions and let the listeners call them. There is a Kotlin reason for this besides readability: inside a property initializer, view means the constructor parameter, while in a member function it means the presenter's own view, as it does in bind now. Each function returns early when no field is stored, which also gives the compiler a non-null local to work with. The map still starts from CallalinConfig.getCurrentActivity(), evaluated at the moment of the tap, and the picture list still starts from view.context. The comment saying that the values come from a captured trainField stops being true, so it has to be reworded, and the header should say how long the listeners live.

The gain is limited to reused presenters. SchoolDetailTrainFieldPresenter makes a new TrainFieldItemPresenter for each field, so nothing is saved on listeners there, and a field without pictures costs one small unused listener more than before. I accept that, since wrapping the logo listener in lazy would itself allocate an object. A test should bind A and then B on one presenter and check that the item receives the same listener instance both times, and that a tap then uses the values of B. It should also check that a null bind after A still opens A, and that a field with imageCount 0 leaves the logo without a listener.

@@ -3,7 +3,8 @@
  * label, the nearest badge and the address, then sets its click handlers. A tap on the whole item
  * opens a map at the field's address and coordinates. A tap on the logo opens the field's picture
  * list, but only when imageCount is above zero. A null TrainField leaves the view as it was,
- * including any listeners set by an earlier bind.
+ * including any listeners set by an earlier bind. Both listeners are created once per presenter and
+ * act on the TrainField of the latest non-null bind, so rebinding a recycled item allocates none.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.presenter
 
@@ -26,6 +27,14 @@
     view: TrainFieldItemView,
     private val jiaXiaoDetail: JiaXiaoDetail?
 ) : BasePresenter<TrainFieldItemView, TrainField>(view) {
+
+    // The field shown by the latest non-null bind. A null bind must not reset it, because the
+    // listeners that stay on the view still have to open that field.
+    private var boundTrainField: TrainField? = null
+
+    // Shared by all binds of this presenter; they read boundTrainField when the click happens.
+    private val mapClickListener = View.OnClickListener { openMap() }
+    private val picListClickListener = View.OnClickListener { openPicList() }
 
     //绑定训练场的信息
     override fun bind(trainField: TrainField?) {
@@ -51,29 +60,14 @@
             //地址
             view.tvAddress.setText(trainField.address)
             //点击打开地图
-            view.setOnClickListener(View.OnClickListener {
-                // The launch context is the current activity taken from CallalinConfig, not the
-                // item view's context. Address, longitude and latitude come from the trainField
-                // captured when this listener is created.
-                BaiduMapActivity.start(
-                    CallalinConfig.getCurrentActivity(),
-                    trainField.address,
-                    trainField.longitude,
-                    trainField.latitude
-                )
-            })
+            boundTrainField = trainField
+            view.setOnClickListener(mapClickListener)
             //图片
             if (trainField.imageCount > 0) {
                 view.llPicNum.setVisibility(View.VISIBLE)
                 // The count is shown as a plain number, for example 3 becomes "3".
-                view.tvPicNum.setText(trainField.imageCount.toString() + "")
-                view.logo.setOnClickListener(View.OnClickListener {
-                    // The picture list is keyed by trainFieldId converted to Int and uses
-                    // PicRecyclerViewFragment.trainFieldType with the title 训练场图片.
-                    PicRecyclerViewActivity.start(
-                        view.context, trainField.trainFieldId.toInt(), PicRecyclerViewFragment.trainFieldType, false, "训练场图片"
-                    )
-                })
+                view.tvPicNum.setText(trainField.imageCount.toString())
+                view.logo.setOnClickListener(picListClickListener)
             } else {
                 view.llPicNum.setVisibility(View.GONE)
                 // Clearing the listener stops a logo click left over from an earlier bind with
@@ -84,5 +78,27 @@
 
     }
 
+    //打开地图
+    private fun openMap() {
+        val trainField = boundTrainField ?: return
+        // The launch context is the current activity taken from CallalinConfig, not the
+        // item view's context.
+        BaiduMapActivity.start(
+            CallalinConfig.getCurrentActivity(),
+            trainField.address,
+            trainField.longitude,
+            trainField.latitude
+        )
+    }
+
+    //打开图片列表
+    private fun openPicList() {
+        val trainField = boundTrainField ?: return
+        // The picture list is keyed by trainFieldId converted to Int and uses
+        // PicRecyclerViewFragment.trainFieldType with the title 训练场图片.
+        PicRecyclerViewActivity.start(
+            view.context, trainField.trainFieldId.toInt(), PicRecyclerViewFragment.trainFieldType, false, "训练场图片"
+        )
+    }
 
 }
